The card grid assembles the same tab-click tracking record in two places: once for taps on a card's container and once for taps on the whole card. The two copies can drift apart, so a field added or corrected in one would be silently missed in the other. The container path also starts with a region that is never sent, which misleads readers. Tracking for both kinds of tap should be filled in from one place, with the region settled once per tap. What is sent, and what each tap does, must stay exactly as it is today.

Both handlers build a TrackHomepageTabClickNew from a HomeNewBeautyItemModel, and they do it with nearly the same statements. Each creates the record, sets a region, sets the uid from item.data.user_info, and then, only if item.track is present, fills logid, tab_key, status and token. The differences are cosmetic: one writes the uid as an empty string plus the value and the other as the value plus an empty string, and the uid assignment sits after the track block in one and before it in the other. None of that changes the finished record.

The cost is in maintenance. These fields describe one tracking event, and nothing ties the two copies together. If someone changes how the token is filled in for whole-card taps and overlooks the container handler, the two kinds of tap start reporting differently and nothing fails to show it. The rule that status and token depend on track data is also easy to lose when it has to be kept in two places.

The container handler has a further awkwardness. It first sets the region to "info", and a comment has to explain that this value is never sent, because both branches replace it with "like" or "message". A reader must follow the whole if/else to learn which region goes out. The choice depends on a single flag, have_greet, so it can be made before the record is built, and the placeholder and its apology can go.

I will put the construction in one private static method that takes the model and the region. The region is the only thing that really differs between the callers, so it is the only extra parameter. The method belongs in this class because both callers are here and the record is specific to these card taps. It uses nothing from the view instance, so static fits, and the anonymous binder can call it just as the private click handler can.

I considered letting the method work out the region from the model as well. That would be wrong for whole-card taps, which always report "info" whether or not the user has been greeted. It would also make that path read extra_info even when item.track is null, which it does not do now. Passing the region in keeps each handler's meaning in the handler and leaves the conditional reads where they are.

In the container handler I read have_greet into a local once and use it for both the region and the branch. This matters because the greeting callback sets have_greet to true on the same model. Today the region is fixed on entering the branch, before the ban request starts, so a first tap reports "like" even if the greeting were to complete quickly. Building the record before the branch, from the saved value, keeps that guarantee and means the region and the action cannot disagree.

Take a card with uid 42, have_greet false, status 3, and track data with logid "a1" and tabkey "t1", and assume a new record starts with empty logid and tab_key. A container tap now passes through "info", switches to "like", and sends uid "42", logid "a1", tab_key "t1", status "3" and the user's token. Afterwards the saved flag is false, the region is "like" from the start, and every other field comes out the same. With have_greet true, both forms send "message" and open the profile.

For a whole-card tap on the same card, both forms send "info" with the same uid, logid, tab_key, status and token. If item.track is null, the present lines set only the region and uid and leave the other four fields as the constructor left them, and the shared method does likewise. I keep the isEmpty checks on logid and tab_key too. They look redundant on a fresh object, but the tracking class may supply its own defaults, and dropping the checks would then overwrite them.

The sending stays in the handlers. The container path sends the tab-click record after the branch and then a TrackTabBeautySendclick, while the whole-card path sends its record and then opens the profile with source "beauty". Moving the send into the shared method would put the container record ahead of the ban request or the profile opening, which is a change of order nobody needs. Callers are unaffected: the item click listener still goes through dispatchItemClick, and the home hall fragment only refers to the class itself.

A test should pin down the record for each kind of tap: "like" for an ungreeted card, "message" for a greeted one, and "info" for a whole-card tap in either state. Each is worth running with and without track data, checking that the uid is always present and that status and token stay untouched when the track is null. One more case should have the greeting succeed immediately and confirm that the tap still reports "like" while the next one reports "message".

@@ -179,27 +179,13 @@
                 // Models of any other type are ignored.
                 if (cementModel instanceof HomeNewBeautyItemModel) {
                     HomeNewBeautyItemModel item = (HomeNewBeautyItemModel) cementModel;
-                    final TrackHomepageTabClickNew tracker = new TrackHomepageTabClickNew();
-                    // The region is always overwritten with "like" or "message" below, so "info"
-                    // is never sent from this path.
-                    tracker.region = "info";
-                    if (item.track != null) {
-                        if (TextUtils.isEmpty(tracker.logid)) {
-                            tracker.logid = item.track.logid;
-                        }
-                        if (TextUtils.isEmpty(tracker.tab_key)) {
-                            tracker.tab_key = item.track.tabkey;
-                        }
-                        tracker.status = "" + item.data.extra_info.status;
-                        tracker.token = item.data.user_info.token;
-                    }
-                    // The uid is set whether or not track data exists; status and token are set
-                    // only when item.track is present.
-                    tracker.uid = "" + item.data.user_info.uid;
+                    // Read once, before a greeting can change the flag, so the tracked region and
+                    // the branch below always agree.
+                    final boolean greeted = item.data.extra_info.have_greet;
+                    final TrackHomepageTabClickNew tracker = createTabClickTracker(item, greeted ? "message" : "like");
                     // A user not yet greeted goes through the ban check and greeting; a user
                     // already greeted opens the profile.
-                    if (!item.data.extra_info.have_greet) {
-                        tracker.region = "like";
+                    if (!greeted) {
                         // The ban check runs asynchronously, while the tracker below is sent at
                         // once, so the tap is logged whatever the ban or greeting result.
                         BaseApi.fetchBanStatus().doOnNext(new Action1<ObjectResponse<BanData>>() {
@@ -233,7 +219,6 @@
                             }
                         }).subscribe(new DefaultSubscriber("request ban"));
                     } else {
-                        tracker.region = "message";
                         RouteUtils.openProfileByUid(getContext(), item.data.user_info);
                     }
                     Trackers.getInstance().sendTrackData(tracker);
@@ -329,25 +314,34 @@
             // A tap is dropped when IdentityThrottle.isAllowed rejects this view.
             if (IdentityThrottle.isAllowed(view)) {
                 HomeNewBeautyItemModel item = (HomeNewBeautyItemModel) cementModel;
-                final TrackHomepageTabClickNew tracker = new TrackHomepageTabClickNew();
-                // Whole-item taps keep the region "info" and open the profile with source
+                // Whole-item taps always use the region "info" and open the profile with source
                 // "beauty".
-                tracker.region = "info";
-                tracker.uid = item.data.user_info.uid + "";
-                if (item.track != null) {
-                    if (TextUtils.isEmpty(tracker.logid)) {
-                        tracker.logid = item.track.logid;
-                    }
-                    if (TextUtils.isEmpty(tracker.tab_key)) {
-                        tracker.tab_key = item.track.tabkey;
-                    }
-                    tracker.status = "" + item.data.extra_info.status;
-                    tracker.token = item.data.user_info.token;
-                }
+                final TrackHomepageTabClickNew tracker = createTabClickTracker(item, "info");
                 Trackers.getInstance().sendTrackData(tracker);
                 RouteUtils.openProfile((Activity) getContext(), item.data.user_info, "beauty");
             }
         }
+    }
+
+    /**
+     * Builds the tab-click tracking record for a tap on one card. The region and uid are always
+     * set; logid, tab_key, status and token are filled in only when item.track is present.
+     */
+    private static TrackHomepageTabClickNew createTabClickTracker(HomeNewBeautyItemModel item, String region) {
+        TrackHomepageTabClickNew tracker = new TrackHomepageTabClickNew();
+        tracker.region = region;
+        tracker.uid = "" + item.data.user_info.uid;
+        if (item.track != null) {
+            if (TextUtils.isEmpty(tracker.logid)) {
+                tracker.logid = item.track.logid;
+            }
+            if (TextUtils.isEmpty(tracker.tab_key)) {
+                tracker.tab_key = item.track.tabkey;
+            }
+            tracker.status = "" + item.data.extra_info.status;
+            tracker.token = item.data.user_info.token;
+        }
+        return tracker;
     }
 
     /**
